The sign-up form goes wrong when its screen is torn down and rebuilt while the fragment itself stays alive: it keeps working with the old, discarded fields. Validation and registration should always use the fields the user currently sees, and nothing should stay tied to discarded ones.

The six field layouts are `by lazy` properties, so each one runs `findViewById` once and keeps that result for the life of the fragment object. A fragment can outlive its view: the platform may destroy the view and later call `onCreateView` again on the same instance. The sign-in pager gets this fragment from `newInstance()`, so a detached and re-attached page is probably the most common route, and a back stack would do the same. After that, the lazy values still point at the first view's `TextInputLayout` objects, while the user types into new ones.

Suppose the user enters "Ana" as a first name, the view is rebuilt with its text restored, and the user corrects it to "Anna". Under the present lines `firstNameLayout` is still the first layout, so reading it gives "Ana", and validation watches a field nobody can edit. With a getter, the same read looks in the current view and gives "Anna". If the view is never rebuilt, both forms return the same layout.

I prefer getters to `lateinit` fields assigned at view creation, because they hold no reference to a dead view and leave nothing to reset. The repeated lookup is cheap for a form this small. The price is that a read outside the view's lifetime fails on `view!!`, so the comment on the properties has to say so. The validator must follow the same lifetime: it is released only in `onDestroy`, and a rebuilt view probably overwrites `liv` with a new instance, leaving the earlier one unreleased. Releasing it in `onDestroyView` pairs each validator with its view. The presenter stays in `onDestroy`, so a running sign-up is still cancelled there and no earlier.

This also covers a fragment destroyed before it ever had a view. Today `onDestroy` touches the `lateinit` `liv` and throws if it was never set; afterwards it no longer reads it. The header comment names `onDestroy` as releasing both objects, so it needs correcting. A test should detach and re-attach the fragment, change a field, submit, and check that the presenter receives the new text. A second one should destroy a fragment that never created a view and expect no exception.

@@ -3,8 +3,8 @@
  * validation. onCreateView inflates the layout, and onActivityCreated then binds this view to the
  * presenter and sets up live validation. Pressing register submits through the validator, which
  * calls register() to read each field and pass the values to the presenter. The presenter reports
- * success back through showEmailValidationMessage, and onDestroy releases both the presenter and
- * the validator.
+ * success back through showEmailValidationMessage. onDestroyView releases the validator, and
+ * onDestroy releases the presenter.
  */
 package com.ixvadex.syndicate.features.signIn
 
@@ -38,15 +38,15 @@
     private lateinit var liv: Liv
 
     /**
-     * These lookups run on first access, so they need the inflated view; they are first read in
-     * setupLiv, after onCreateView has run.
+     * These lookups run on every access, because the fragment can outlive its view and be given a
+     * new one. They need the inflated view, so read them only while the fragment has one.
      */
-    private val firstNameLayout by lazy { view!!.findViewById<TextInputLayout>(R.id.first_name_til) }
-    private val lastNameLayout by lazy { view!!.findViewById<TextInputLayout>(R.id.last_name_til) }
-    private val phoneNumberLayout by lazy { view!!.findViewById<TextInputLayout>(R.id.phone_number_til) }
-    private val emailLayout by lazy { view!!.findViewById<TextInputLayout>(R.id.email_til) }
-    private val bloodTypeLayout by lazy { view!!.findViewById<TextInputLayout>(R.id.blood_type_til) }
-    private val passwordLayout by lazy { view!!.findViewById<TextInputLayout>(R.id.password_til) }
+    private val firstNameLayout get() = view!!.findViewById<TextInputLayout>(R.id.first_name_til)
+    private val lastNameLayout get() = view!!.findViewById<TextInputLayout>(R.id.last_name_til)
+    private val phoneNumberLayout get() = view!!.findViewById<TextInputLayout>(R.id.phone_number_til)
+    private val emailLayout get() = view!!.findViewById<TextInputLayout>(R.id.email_til)
+    private val bloodTypeLayout get() = view!!.findViewById<TextInputLayout>(R.id.blood_type_til)
+    private val passwordLayout get() = view!!.findViewById<TextInputLayout>(R.id.password_til)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -107,11 +107,16 @@
         showMessage(R.string.register_success)
     }
 
+    override fun onDestroyView() {
+        // The validator is bound to the fields of this view, so it must not outlive them.
+        liv.onDestroy()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         // The presenter disposes its use case here, so a sign-up still running stops delivering
         // results to this fragment.
         presenter.destroy()
-        liv.onDestroy()
         super.onDestroy()
     }
 }
